Text files read through SQL often end in a trailer line and contain blank lines, but a query cannot tell such rows apart. The only pseudo-columns are `_rowid_` and `_values_`; a name like `_last_` resolves to nothing.

Please let queries use three more by name. `_last_` is 1 on the final row and 0 on earlier ones. `_blank_` is 1 when every column of the row is empty or only blanks, otherwise 0. Both are NULL when the cursor is on no row. `_rowcount_` gives the table's row count. Names that already resolve must keep their meaning, and read failures must not vanish silently.

The need comes from the kind of data this cursor walks. A text export commonly closes with a totals line and has empty lines in the middle, and both come through as ordinary rows. The person writing the query wants to leave them out, and the natural place to say so is the WHERE clause.

Today the lookup order in `findColumn` is the reference as given, then `_rowid_` and `_values_`, then the name resolved under one or two charsets, then the constant that a blank-padded name stands for. After that the method returns null. So `_last_` finds no column, does not start or end with a blank, and ends at that null. `_rowid_` tells a query where it is, but nothing tells it whether the row is the last one or has any content.

The cursor already holds what is needed. It knows `currentRow`, `hasRowAt` answers whether a given position exists, `getRowCount` gives the total, and the table can read a whole row at a position. What is missing is a way to reach these facts by column name, so I am exposing existing knowledge and need no new bookkeeping in the table.

I put the new names at the very end of the lookup, just before the null. Grouping them with `_rowid_` looks tidier, but those two are tested before the charset-resolved lookups. A file whose header really contains `_last_`, found only after resolution, would then change meaning. At the end, only a name that gets null today can get a new answer, and a blank-padded `" _last_"` still becomes the constant `_last_`.

For `_last_` I ask whether the row after the current one exists, and I do not compare `currentRow` with the row count. The comment in `setRowPosition` says `hasRow` waits for the loader, so looking one row ahead gives a settled answer. On a large file it probably also avoids waiting for the whole file on the first row, which a comparison with the total could well require. The look-ahead leaves `currentRow` alone.

Take three rows of two columns: Widget and 4, then two empty fields, then TOTAL and 4. At present `_last_`, `_blank_` and `_rowcount_` all resolve to null from `findColumn`. With the change, on row 1 `_last_` asks for row 2, finds it and gives 0, and `_blank_` gives 0. On row 2 they give 0 and 1. On row 3 there is no row 4, so `_last_` gives 1 and `_blank_` gives 0. `_rowcount_` is 3 throughout. Filtering on `_last_ = 0` and `_blank_ = 0` leaves just the Widget row.

`_blank_` reads the row with the cursor's own `encoding` and looks at every value. A null counts as empty, and so does anything whose text is nothing but blanks; the first value with visible text settles the answer as 0. How an empty field in a numeric column arrives is up to the table. It is probably null, but that is worth checking, because a zero would make the row count as filled.

Before the first row and past the last there is no row to describe. Answering 0 there would claim something about a row that does not exist, and past the end the look-ahead would even report 1. So both flags give null unless `currentRow` is at least 1 and that row exists. With three rows, positions 0 and 4 therefore both give null. `_rowcount_` describes the table, so it answers at any position.

I use 1 and 0 as INTEGER instead of a boolean type. A plain numeric comparison asks the least of the rest of the engine, and it reads naturally next to `_rowid_`. The count is a `long`, so it is declared BIGINT with 19 digits, enough for any value of that type. It is exactly what `getRowCount` reports. I expect that to be the final total even while loading is under way, but this still has to be confirmed in the table class.

Failures need care. `hasRowAt` and the row read can throw `SQLException`, while the `evaluate` override I write for these cells declares no checked exception. Returning null and forgetting the error would be dangerous: a filter on `_blank_ = 0` would quietly drop the row. Wrapping it in an unchecked exception would surprise code that is prepared for `SQLException`.

So the cell gives null, and the cursor keeps the first such exception in `statusFailure`. The next call to `setRowPosition` clears it and throws it before doing anything else. A scan that goes on to another row therefore fails with the real cause. The cost is that the error arrives one move late, and a caller that stops on that very row sees only the null. The field is set nowhere else, so cursors that never use the new names behave as before.

The cells are built the way the blank-padded constant is, with index -1 and the pseudo-column's own name. They hold no state and ask the cursor each time, so one cell stays right as the cursor moves. Repeated use of `_blank_` within one row reads that row again; I accept this, since remembering the answer would mean tracking when it goes stale. The constructor signature is untouched, so the loader that creates the cursor with its four arguments is unaffected.

One thing to check outside this class is what happens when a caller gets null for an unknown name. If a join offers an unqualified name to each table in turn, a text table could now answer `_last_` before a later table that has a real column of that name. `_rowid_` probably has the same property already, and qualifying the name should settle it.

Tests should pin the three-row example at every position including 0 and 4, a one-row file where `_last_` is 1 at once, and an empty file where `_rowcount_` is 0. They should also check that a header column really called `_last_` still returns its data and that the padded name still gives the constant. Finally, a table that throws during the look-ahead should yield null from the cell and the same exception from the next move, and only once.

@@ -3,9 +3,10 @@
  * read their values from the row it currently points at. Positions are 1-based: 0 stands before
  * the first row and the row count plus one after the last, and setRowPosition is the one place
  * that clamps a requested row into that range. Cells are built lazily through the table and cached
- * per column, and fetch and fetchRow read from the table at the current position. The header and
- * trailer objects are borrowed from the table at construction and handed back when releaseIndex
- * detaches the cursor.
+ * per column, and fetch and fetchRow read from the table at the current position. The row-status
+ * pseudo-columns _last_, _blank_ and _rowcount_ hold no data of the file; they are worked out from
+ * the current position each time they are read. The header and trailer objects are borrowed from the
+ * table at construction and handed back when releaseIndex detaches the cursor.
  */
 package com.valsalia.sql.text;
 
@@ -26,6 +27,19 @@
 
 class FileRowCursor extends BaseStatement
 {
+  /**
+   * Row-status pseudo-column: 1 on the last row of the table, 0 on every earlier row.
+   */
+  private static final String LAST_ROW_COLUMN = "_last_";
+  /**
+   * Row-status pseudo-column: 1 when no column of the row holds visible text, 0 otherwise.
+   */
+  private static final String BLANK_ROW_COLUMN = "_blank_";
+  /**
+   * Row-status pseudo-column: the number of rows in the table, the same on every row.
+   */
+  private static final String ROW_COUNT_COLUMN = "_rowcount_";
+
   private LargeFileTable reader;
   /**
    * Current 1-based row; 0 means before the first row and getRowCount()+1 means past the last.
@@ -37,6 +51,11 @@
   private EncodingMap cellCache = new EncodingMap();
   private int cursorId;
   private String encoding;
+  /**
+   * First error met while working out a row-status pseudo-column, kept until the next
+   * setRowPosition throws it; null when there is none.
+   */
+  private SQLException statusFailure;
 
   @Override
   protected int getColumnCount() throws SQLException
@@ -81,7 +100,8 @@
   {
     // Lookup order: the reference as given, then the _rowid_ and _values_ pseudo-columns, then the
     // name resolved with the table's charset, then with this cursor's encoding when the two
-    // charsets differ.
+    // charsets differ, then the blank-padded constant. The row-status pseudo-columns come last, so
+    // a real column called _last_ still wins over the pseudo-column.
     Column col = reader.findColumn(ref);
     if ( col==null ) {
       if (ref.isNamed("_rowid_"))
@@ -113,6 +133,10 @@
     {
       return createConstantCell(ref.getRawName().trim());
     }
+    String statusName = getRowStatusName(ref);
+    if ( statusName!=null ) {
+      return createRowStatusCell(statusName);
+    }
     return null;
   }
 
@@ -127,6 +151,84 @@
         return text;
       }
     };
+  }
+
+  /** The row-status pseudo-column that REF names, or null when it names none of them. */
+  private String getRowStatusName(ColumnRef ref) throws SQLException
+  {
+    if (ref.isNamed(LAST_ROW_COLUMN))
+    {
+      return LAST_ROW_COLUMN;
+    }
+    if (ref.isNamed(BLANK_ROW_COLUMN))
+    {
+      return BLANK_ROW_COLUMN;
+    }
+    if (ref.isNamed(ROW_COUNT_COLUMN))
+    {
+      return ROW_COUNT_COLUMN;
+    }
+    return null;
+  }
+
+  /** A numeric column that reads the given row status at whatever row the cursor points at. */
+  private ColumnValue createRowStatusCell(final String statusName) throws SQLException
+  {
+    // The flags are a single digit; a row count may need all 19 digits of a long.
+    boolean isCount = ROW_COUNT_COLUMN.equals(statusName);
+    int sqlType = isCount ? java.sql.Types.BIGINT : java.sql.Types.INTEGER;
+    int digits = isCount ? 19 : 1;
+    return new ColumnValue(this, this, -1, statusName, sqlType, 1,
+                           digits, 0, digits, null) {
+      @Override
+      public Object evaluate(int mode, String cat)
+      {
+        return FileRowCursor.this.evaluateRowStatus(statusName);
+      }
+    };
+  }
+
+  private Object evaluateRowStatus(String statusName)
+  {
+    if (ROW_COUNT_COLUMN.equals(statusName))
+    {
+      return Long.valueOf(getRowCount());
+    }
+    try
+    {
+      // Before the first row and past the last there is no row to describe.
+      if (!isOnRow())
+      {
+        return null;
+      }
+      // Looking one row ahead is enough to know the last row; the total is not needed.
+      boolean isSet = LAST_ROW_COLUMN.equals(statusName)
+                      ? !hasRowAt(currentRow + 1) : isBlankRow();
+      return Integer.valueOf(isSet ? 1 : 0);
+    }
+    catch (SQLException ex)
+    {
+      // A cell cannot throw this itself, so the next setRowPosition does.
+      if (statusFailure == null)
+      {
+        statusFailure = ex;
+      }
+      return null;
+    }
+  }
+
+  /** True when every column of the current row is null, empty or made of blanks only. */
+  private boolean isBlankRow() throws SQLException
+  {
+    Object[] values = reader.readRow(currentRow, 0, encoding);
+    for (Object value : values)
+    {
+      if (value != null && value.toString().trim().length() > 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected FileRowCursor(StatementInfo info, LargeFileTable reader, int cursorId,
@@ -157,6 +259,12 @@
     return getRowCount();
   }
 
+  /** False while the cursor stands before the first row or past the last. */
+  private boolean isOnRow() throws SQLException
+  {
+    return currentRow >= 1 && hasRowAt(currentRow);
+  }
+
   protected boolean hasRowAt(long row) throws SQLException
   {
     return reader.hasRow(row);
@@ -200,6 +308,13 @@
 
   protected boolean setRowPosition(long row) throws SQLException
   {
+    // An error that a row-status cell could not throw is reported here, once.
+    if (statusFailure != null)
+    {
+      SQLException failure = statusFailure;
+      statusFailure = null;
+      throw failure;
+    }
     // With 5 rows, moveRelative(3) from row 4 asks for row 7; hasRow waits for the loader, finds
     // no such row and leaves the cursor at 6, past the end.
     if (row < 1)
